Handling a relation message gives the caller nothing back, so a message that really altered the stored relation looks the same as one that was ignored or had no effect. Callers should be able to learn whether the record changed. Existing calls and the refresh event must keep working as they do.

handleRelationMessage is void today. A message whose ext fails to parse, one aimed at another uid, one whose op matches no transition and one that really moves the relation all end the same way for the caller. The RELATION event does not help, because it fires for every accepted message, including those that changed nothing. Code that wants to react only to a real change, such as a new follower, would have to read the record before and after the call itself.

The method already knows the answer, so I have it return a boolean. For an existing record I compare the type after the transitions with the type read before them, instead of setting a flag inside each branch. One comparison covers every transition, and a transition added later is covered as long as it changes the type. When there is no stored record, the result is true outright, because a record is created even if its type is NORMAL. I considered holding the event back when nothing changed, but listeners may rely on the present firing, so I leave that alone.

Take a stored FAN that a FOLLOW_REMOVE turns into NORMAL: today the caller gets nothing, and with the change it gets true, since NORMAL differs from FAN. If the op leaves that record at FAN, the comparison gives false, yet the event still goes out. A BLOCK_ADD from a party with no record stores NORMAL and gives true. A message for a different uid still only reaches the "diff uid" log and gives false, as does one that does not parse, because the flag starts out false.

IxdeVikMsgHandler calls the method as a bare statement, so it compiles unchanged and simply ignores the result. A test should pin down one matching transition, one op that leaves the type alone, the first message from an unknown party, a foreign uid and an ext that does not parse.

@@ -25,7 +25,14 @@
 
 public class IxdeVikRelationHandler {
 
-    public static void handleRelationMessage(Context ctx, IxdeVikMessage message){
+    /**
+     * Applies the relation op carried by the message to the stored record.
+     *
+     * @return true if a record was created or its relation type changed, false if the message was
+     *         dropped, was not accepted for the logged-in user, or left the record as it was
+     */
+    public static boolean handleRelationMessage(Context ctx, IxdeVikMessage message){
+        boolean relationChanged = false;
         RelationOpModel relationOpModel = new RelationOpModel();
         // A false result from parseJson ends the method with no log and no event.
         if (relationOpModel.parseJson(message.ext)){
@@ -71,7 +78,13 @@
                             RelationService.setRelationVO(relationVO);
                         }
                     }
+                    // Every transition above moves the record to a different type, so comparing
+                    // the type before and after tells whether one of them matched.
+                    relationChanged = relationVO.getRelationType() != currentRelationType;
                 } else {
+                    // Creating the record counts as a change, even when it is stored as NORMAL.
+                    relationChanged = true;
+
                     // With no stored record, only FOLLOW_ADD yields FAN. Any other op, such as
                     // FOLLOW_REMOVE or BLOCK_ADD, stores NORMAL, so a record exists after the
                     // first accepted message.
@@ -94,5 +107,6 @@
                 Ln.d("diff uid" + relationUid + ",this:" + UserPref.getUID());
             }
         }
+        return relationChanged;
     }
 }
